The high score table on the phone can only grow. Once it holds five entries, it stays that way until the game is uninstalled. Players want to wipe it from the high score screen, both in memory and in the saved copy, so new scores can enter again.

Today the table lives in the static `scores` vector. The constructor loads it from record 1 of the "hiscore" record store, and `addScore` is the only thing that changes it. `addScore` inserts an entry, trims to `maxScores` and rewrites the record. On screen 3, `back` returns to the menu and `pause` starts sending the table. `fire` does nothing there. Nothing in the class ever removes an entry except the one `addScore` pushes off the end, so a full table keeps five scores for good.

I want a static `clearScores` next to `addScore`. It empties the vector and deletes the whole record store with `RecordStore.deleteRecordStore(storeName)`. It does not write an empty record. Deleting keeps the stored format untouched. It also puts the phone back in the same state as a fresh install, which both the loader and `addScore` already handle. The constructor's `openRecordStore(storeName, false)` fails and leaves the table empty. `addScore` opens with create set to true, finds `getNumRecords() == 0` and adds the record. A fresh store hands out id 1 again, which is the id the loader reads. If there is no store to delete, the exception is swallowed, just as the other store code does. On screen 3, `fire` calls it. The repaint at the end of `handleKeys` then shows the empty table.

Edge cases: clearing an already empty table is harmless. Clearing does not touch `screen`, so the player stays on the high score screen. If the player sends right after clearing, `run` builds an empty table string, which is the same as a fresh install today.

A test should pin down two things. First, after `addScore("ana", 120)` and `clearScores()`, `scores.size()` is 0. Second, a new `MenuState()` still loads an empty table. A test should also check the effect on `qualifies`. Today, with five entries whose lowest is 200, `qualifies(150)` is false. After clearing, `scores.size() < maxScores` holds, so `qualifies(150)` is true. A following `addScore("ana", 150)` then saves a one-entry table under record 1.

@@ -97,6 +97,19 @@
     catch (Exception e) {}
   } // end addScore()
   
+/** Empties the high score table and deletes its saved copy. */
+  static void clearScores()
+  {
+    scores.removeAllElements();
+    
+    // With no table saved yet there is nothing to delete.
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch (Exception e) {}
+  } // end clearScores()
+  
 /** Shows the menu screen. */
   public void reset()
   {
@@ -170,6 +183,10 @@
       {
         if (back)
           screen = 1;
+        
+        // Fire empties the table.
+        if (fire)
+          clearScores();
         
         if (pause)
         {
